The section list does not tell the list view which kind of row sits at each position. Every row reports the same view type, so a recycled view of any kind can come back for any row. Most kinds then only rebuild the view. Plain post rows are worse: their reuse check accepts any post view but then treats it as the plain section post view. A recycled view of another post class there, possibly a game-score view, crashes the list. Each row kind should recycle only views of its own kind, and post rows should never crash on reuse.

Today getViewTypeCount returns 4 while getItemViewType returns 0 for every position. The ListView recycler therefore keeps one pool for all rows. Whatever scrolled off last can be passed back as convertView: a SectionHeaderView, a SectionFooterView, a SectionCareerGoalie or a post view. getView guards each branch with an instanceof check and builds a fresh view when the class does not match. For most row kinds this only wastes work. A mixed list of headers, posts, users, career rows and footers keeps discarding views and inflating new ones, which is what the view type contract is meant to prevent.

The plain post branch is a real bug, not just a waste. It tests `!(convertView instanceof PostView)` and then casts convertView to SectionPostView. The test is broader than the cast. Any PostView that is not a SectionPostView passes the test and fails the cast with a ClassCastException. Game-score rows build a SectionGameScoreView, which is probably a PostView subclass. Take the games list, built by one caller with isGames true. When a game-score post scrolls off and its view is handed back for a plain post row, the cast throws and the list crashes.

Take a section whose posts are one game-score post followed by a plain post. Under the present lines both rows report type 0. The recycled SectionGameScoreView can reach the plain post branch, pass the PostView check and throw on the cast. Under the new lines the game-score row reports one type and the plain post row another, so the recycler never crosses them. The plain post branch also checks for SectionPostView itself, so even an unexpected convertView leads to a new view instead of a crash.

I fix it in two layers. First, getItemViewType reports one type per view class that getView can build: plain post, game-score post, user, career forward, career goalie, section header, forward stats header, goalie stats header, empty row and footer. That makes ten types, and getViewTypeCount returns ten. Android requires every reported type to be below the count, so the two must agree. I keep the numbers in named protected constants next to the other fields, with one constant for the count, so a subclass or a later row kind has one place to look.

The classification in getItemViewType follows the branches in getView exactly. Post splits on isGameScore. User, CareerForward and CareerGoalie go by class. Hashtable rows go by their "type" key, compared ignoring case just as getView compares it. "header" gives the header type. "statsHeader" gives the forward header type when "value" is "forward" (ignoring case) and the goalie header type otherwise, matching getView's else branch. "empty" gives the empty type. Everything else is a footer: the "stats", "users" and "posts" tables that flatten creates all reach the SectionFooterView branch. Any object outside these cases gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then neither recycles it nor feeds it others' views, and no new import is needed.

Second, I narrow the plain post check from PostView to SectionPostView so it matches the cast. With correct view types this should never fire. But the reuse check and the cast ought to agree on their own, and getView can still be reached with a foreign convertView from a subclass or an unusual caller. I keep every other instanceof check in getView for the same reason. They cost nothing and keep getView safe whatever convertView it receives.

Another option the code suggests is to keep type 0 and rely on the instanceof checks alone, fixing only the cast. That removes the crash but leaves every scroll rebuilding views across kinds, and leaves the count of 4 meaningless. I could also drive getView with a switch on getItemViewType. That rewrites the whole method for no behavioural gain, so I leave its structure alone.

Edge cases: getItemViewType reads the row's "type" and, for stats headers, "value" with toString. flatten always puts "type" on every table and always puts "value" on statsHeader tables, so these reads cannot hit a missing key. The header and footer tables are classified by type only, so a stats footer without a "value" is still a footer. Because the mapping depends only on the row object, refreshAdapter needs no change. notifyDataSetChanged makes the list ask for types again, and rows keep the same kind across refreshes.

Nothing else that callers see changes. getItem, getItemId, getCount and the views and texts getView produces stay the same. Only the recycling behaviour and the reported view types and count change. The file's top comment describes how getView reuses convertView, so I extend it to say that getItemViewType reports the same row kind and recycling happens only within a kind.

A test should pin the following. Build one section with a user, a plain post, a game-score post, forward stats with one career row, and a url. Build another with goalie stats, and a third that is empty. getItemViewType should give each row kind its own value, and every value should be below getViewTypeCount. The "goalie" statsHeader row should map to the goalie header type and the "empty" table to the empty type. Calling getView for the plain post with a SectionGameScoreView as convertView should return a new SectionPostView and not throw.

@@ -3,8 +3,10 @@
  * row. The constructor and refreshAdapter both run flatten. For each section, flatten adds a
  * header table, then the section's users, then its posts, then any career stat rows under a stats
  * header, and last one closing table that is a footer link or an "empty" row. getView picks the
- * view class from the row's Java type, and for Hashtable rows from its "type" key. It reuses
- * convertView when that view is already of the matching class. The flags and ids passed to the
+ * view class from the row's Java type, and for Hashtable rows from its "type" key. getItemViewType
+ * reports the same row kind, so the list recycles views only between rows of one kind; getView
+ * still reuses convertView only when that view is already of the matching class. The flags and
+ * ids passed to the
  * constructor only shape headers, footers and game-score rows.
  */
 package com.mobile.shnarped.adapter;
@@ -62,6 +64,22 @@
 	protected long mUserId = 0;
 	
 	/**
+	 * Row kinds reported by getItemViewType, one per view class that getView builds, so the list
+	 * only hands back a convertView that was built for the same kind of row.
+	 */
+	protected static final int VIEW_TYPE_POST = 0;
+	protected static final int VIEW_TYPE_GAME_SCORE = 1;
+	protected static final int VIEW_TYPE_USER = 2;
+	protected static final int VIEW_TYPE_CAREER_FORWARD = 3;
+	protected static final int VIEW_TYPE_CAREER_GOALIE = 4;
+	protected static final int VIEW_TYPE_HEADER = 5;
+	protected static final int VIEW_TYPE_FORWARD_HEADER = 6;
+	protected static final int VIEW_TYPE_GOALIE_HEADER = 7;
+	protected static final int VIEW_TYPE_EMPTY = 8;
+	protected static final int VIEW_TYPE_FOOTER = 9;
+	protected static final int VIEW_TYPE_COUNT = 10;
+	
+	/**
 	 * mList holds the source sections and mFlatList the rows built from them; only the constructor
 	 * and refreshAdapter set them, and they set both together.
 	 */
@@ -170,11 +188,35 @@
 	
 	@Override 
 	public int getViewTypeCount() { 
-		return 4;
-	}
+		return VIEW_TYPE_COUNT;
+	}
+	@SuppressWarnings("rawtypes")
 	@Override 
 	public int getItemViewType(int position) { 
-		return 0; 
+		// Mirrors the branches of getView, so each view class is recycled only for its own rows.
+		Object item = getList().get(position);
+		if (item instanceof Post) {
+			return ((Post)item).isGameScore() ? VIEW_TYPE_GAME_SCORE : VIEW_TYPE_POST;
+		} else if (item instanceof User) {
+			return VIEW_TYPE_USER;
+		} else if (item instanceof CareerForward) {
+			return VIEW_TYPE_CAREER_FORWARD;
+		} else if (item instanceof CareerGoalie) {
+			return VIEW_TYPE_CAREER_GOALIE;
+		} else if (item instanceof Hashtable) {
+			Hashtable table = (Hashtable)item;
+			String type = table.get("type").toString();
+			if (type.equalsIgnoreCase("header")) {
+				return VIEW_TYPE_HEADER;
+			} else if (type.equalsIgnoreCase("statsHeader")) {
+				return table.get("value").toString().equalsIgnoreCase("forward") ? VIEW_TYPE_FORWARD_HEADER : VIEW_TYPE_GOALIE_HEADER;
+			} else if (type.equalsIgnoreCase("empty")) {
+				return VIEW_TYPE_EMPTY;
+			}
+			// The "stats", "users" and "posts" tables all become footers.
+			return VIEW_TYPE_FOOTER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	protected Context getContext() {
@@ -240,7 +282,8 @@
 			} else {
 				SectionPostView postView = null;
 				
-				if (convertView == null || !(convertView instanceof PostView)) {
+				// The check matches the cast below, so another PostView class is never cast here.
+				if (convertView == null || !(convertView instanceof SectionPostView)) {
 					postView = new SectionPostView(getContext(), null);
 				} else {
 					postView = (SectionPostView)convertView;
